The book list loses its scroll position whenever its view is rebuilt. After a rotation, or after coming back to a tab whose view was torn down, the list starts at the top again even though the same books are shown. In a long library this means scrolling back down by hand every time. The list should come back showing the row the user was looking at, including when the documents arrive a moment after the view is ready. If there are now fewer books, it should show the last one instead.

This fragment keeps its adapter for the whole life of the fragment instance. onActivityCreated only builds it when adapter is null, and on later calls with a new view it only redoes the per-view setup. That setup is the placeholders, the scroll listener and, for the reading and not-finished categories, a fresh setBooks from the host. The documents themselves survive a view rebuild, but nothing about where the list was scrolled does. The ListView is new every time, so it starts at row zero.

When the whole fragment is re-created, for instance on rotation, things get worse. The adapter is gone too, and the documents usually arrive later. They come through the DOCUMENTS_LOADED broadcast that CurrentBooks sends, or through a direct setBooks call like the one UserShelfContentActivity makes right after newInstance. So even if something restored the scroll position in onActivityCreated, the list could still be empty at that moment. There would be nothing to scroll to.

What I want is a small piece of state: the first visible row and its top offset in pixels. It is captured when a view goes away or the state is saved. It is applied the first time a live list has rows to show. I keep it in two fields, pendingPosition and pendingTop. pendingPosition is -1 when nothing is waiting, so a real row 0 at offset 0 stays distinct from "nothing to restore".

I capture in two places. onDestroyView covers the adapter-outlives-view case. I read the position there before calling super, because the list view still exists at that point. onSaveInstanceState covers full re-creation: the position goes into the bundle under two private keys, and onCreate reads it back into the pending fields. I read it in onCreate rather than onActivityCreated because a setBooks call can come in between. A broadcast that matches category 0 is one such call. Another is UserShelfContentActivity calling setBooks before the view exists. Reading early guarantees the pending position is already known when documents show up.

onSaveInstanceState must not write into the pending fields. It can run while the list is still alive, for example when the app goes to the background. If I stored the position as pending there, the next broadcast with fresh documents would yank the list back to that spot. By then the user may have scrolled elsewhere. So in onSaveInstanceState I work with locals. When the list has a first child, I take getFirstVisiblePosition and that child's getTop. When there is no view or no rows, I fall back to whatever is pending. That fallback matters when the view was already destroyed and the fragment sits behind other content. In that case the value remembered in onDestroyView is the right one to save. I write the keys only when the position is not negative.

rememberListPosition follows the same "empty leaves it alone" rule. If the view is missing, or the list has no child at index 0, it keeps any earlier pending value. Otherwise a rotation that happens before the documents load would overwrite the restored 40 with a meaningless 0.

Applying lives in restoreListPosition. It returns early if nothing is pending, if the adapter does not exist yet, if there is no view, or if adapter.getCount() is zero. Otherwise it calls setSelectionFromTop on the list view. The row is clamped to count minus one, and then the pending state is cleared. Clearing is what makes the restore happen once. Later broadcasts that refresh the documents leave the user's own scrolling alone.

I call restoreListPosition from two spots. One is the end of onActivityCreated, after the category-specific setBooks, so a rebuilt view with documents already in the adapter is positioned at once. The other is setBooks right after adapter.setDocuments, which covers documents that arrive later by broadcast or by a direct call. In the reading and not-finished categories, setBooks inside onActivityCreated already does the restore. The final call then sees pendingPosition at -1 and does nothing. When setBooks only buffers into the documents field because the adapter is null, nothing is restored. The buffered documents go to the adapter constructor, and the call at the end of onActivityCreated picks it up.

An alternative is to rely on the ListView's own saved state through the view hierarchy. That only works when a list with the same adapter contents is present at restore time, which is exactly what this fragment cannot promise. Another alternative is to restore in onActivityCreated unconditionally. That would hit an empty list and the position would be dropped, since a layout with zero items resets the list. Waiting for a non-zero count avoids both problems. Getting the count from the adapter is cheaper than tracking the document array length myself. The adapter also has view types besides ITEM_TYPE_BOOK, and its count is what the list actually lays out.

Example one: the user has scrolled so that row 40 is first visible, with its top at -25 pixels, and then rotates. onSaveInstanceState stores 40 and -25. The new instance reads them in onCreate and builds an adapter with no documents, so onActivityCreated finds a count of 0 and waits. A broadcast then delivers 60 documents. setBooks hands them to the adapter and restoreListPosition calls setSelectionFromTop(40, -25). Today the same sequence leaves the list at row 0.

Example two: same saved state, but the reload brings only 30 entries. Math.min(40, 29) gives 29, so the list shows its last row instead of asking for a row that does not exist. If the reload brings no documents at all, nothing is applied. The position stays pending for the next setBooks.

Comments need to follow. setBooks' javadoc says it only forwards or buffers, so it should now mention the restore. The header comment describes the fragment's lifecycle and should say that the scroll position outlives the view. Callers see no API change. setBooks keeps its signature and behaviour for the documents. The broadcast contract is untouched, and the new bundle keys are private to this class. The only visible difference is where the list is scrolled after a rebuild.

A test should pin down a few things. A saved position is applied only after the first non-empty setBooks. A second setBooks after that does not move the list. A position beyond the new count is clamped to the last row. onSaveInstanceState on a live, scrolled list does not cause a later refresh to jump. And a fragment whose view was destroyed and whose state was then saved restores the row it had before onDestroyView.

@@ -5,6 +5,8 @@
  * before the adapter exists are held in a field and handed to the adapter when onActivityCreated
  * builds it. The receiver lives from onCreate to onDestroy, so it outlives any single list view.
  * Long-press menus read the row position reflectively and pass the chosen action to the adapter.
+ * The scroll position outlives the list view too: it is remembered when the view goes away or the
+ * state is saved, and applied once a new list has documents to show.
  */
 package ru.lanvivan.reader.fragment;
 
@@ -44,6 +46,19 @@
 	 */
 	private Document[] documents = null;
 
+	/**
+	 * Keys under which the list's first visible row and that row's offset from the top are saved.
+	 */
+	private static final String STATE_LIST_POSITION = "ru.lanvivan.reader.fragment.BookListFragment.listPosition";
+	private static final String STATE_LIST_TOP = "ru.lanvivan.reader.fragment.BookListFragment.listTop";
+
+	/**
+	 * Scroll position waiting to be applied: the first visible row, or -1 when nothing is pending,
+	 * and that row's top offset in pixels. It is kept until a list has rows to scroll to.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	public static final String DOCUMENTS_LOADED = "ru.lanvivan.reader.fragment.BookListFragment.documentsLoaded";
 	public static final String EXTRA_DOCUMENTS = "ru.lanvivan.reader.fragment.BookListFragment.documents";
 	
@@ -133,7 +148,9 @@
 			CurrentBooks books = (CurrentBooks) getActivity();
 			setBooks(books.getNotFinishedDocuments());
 		}
-		
+		// A new list view starts at the top; bring back the remembered row if documents are
+		// already there, otherwise setBooks does it when they arrive.
+		restoreListPosition();
 	}
 
 	/**
@@ -171,15 +188,77 @@
 		registerForContextMenu(getListView());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list with rows gives the position; otherwise the pending one (remembered in
+		// onDestroyView or not yet applied) is saved. The pending fields are not changed here, so
+		// a list that stays visible is not scrolled back by a later setBooks.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (getView() != null) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			if (first != null) {
+				position = list.getFirstVisiblePosition();
+				top = first.getTop();
+			}
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the position is remembered here and applied to the
+		// next list view set up in onActivityCreated.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sends documents to the adapter when it exists, else buffers them for onActivityCreated; a
-	 * second call before then replaces the buffered array.
+	 * second call before then replaces the buffered array. Once the adapter has documents, a
+	 * remembered scroll position is applied to the list.
 	 */
 	public void setBooks(Document[] docs) {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.setDocuments(docs);
-		else
+			restoreListPosition();
+		} else
 			documents = docs;
+	}
+
+	/**
+	 * Stores the first visible row of the current list and its top offset as the pending scroll
+	 * position; a missing or empty list leaves any earlier pending position in place.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null)
+			return;
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first != null) {
+			pendingPosition = list.getFirstVisiblePosition();
+			pendingTop = first.getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the current list to the pending position once it has rows, clamped to the last row
+	 * if there are fewer now, and then clears the pending position so it is applied only once.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || adapter == null || getView() == null)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		getListView().setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
 	@Override
@@ -273,6 +352,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created fragment gets back the scroll position it had; it is applied once the list
+		// has documents again.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Registration spans onCreate to onDestroy, so broadcasts that come before the adapter is
 		// built still reach setBooks and are buffered.
 		IntentFilter filter = new IntentFilter(DOCUMENTS_LOADED);
